The tap handler of the About grid spells out the same launch steps separately for nearly every tile, and the class tiles find their id by subtracting 6 from the position and indexing a bare int array. It is hard to see which screen, id, tag and animation a tile gets, and a position past the tenth tile crashes with an array index error. Make each tile's destination readable at a glance, with the launch steps stated once. Every existing tile must keep its screen, id, tag and slide animation. A tile without a screen should simply do nothing when tapped.

The job of this screen is a mapping: a tapped position goes in, and a child screen inside the hosting TabGroupActivity comes out. Four things vary per tile, namely the target class, the "id" extra, the tag given to startChildActivity, and whether overridePendingTransition is called afterwards. Everything else is ceremony, and at present the ceremony takes up most of the switch.

Each branch builds an Intent from getParent(), puts the "id" extra, casts getParent() to TabGroupActivity and starts the child. Because all the branches share one switch scope, every local needs a different name, which is why there is a parentActivity, a parentActivity1, a parentActivity8 and so on, with numbers that match the case only for tiles 3 and 4 and follow no order. A reader comparing two tiles has to look past those names to find what really differs.

The class tiles are harder still. Tile 9 has its own case, tiles 6 to 8 fall into the default branch, and both read CLASS_SCREENS[position - 6]. The answer to "what does tile 8 open" is therefore spread over an offset, an array literal and a comment that explains what the numbers mean. The literal 6 silently ties the array to the tile layout, so inserting a tile earlier in the grid shifts the meaning of every entry without any line looking wrong.

The default branch also carries a real failure. It treats every unlisted position as a class tile, so position 10 computes index 4 on a four-element array and throws ArrayIndexOutOfBoundsException on the tap. The comment above it admits as much by saying that the grid must have no more than ten tiles. The header says the tile order comes from LocDairyImageAdapter, so the grid can probably grow without anyone touching this class, and the first sign of the mismatch would be a crash.

I want the launch sequence in one private method, openTileScreen, which takes the tag, the screen class, the id and a flag for the slide. Each case then becomes one call whose arguments are exactly the four things that vary. The method keeps the present order: create the intent, put the extra, start the child through the parent, and only then override the transition when the flag is set. That order matters, because overridePendingTransition is meant to be called right after a start.

For the class tiles I replace the array with four named int constants and give tiles 6, 7, 8 and 9 a case each. The names come from the existing description of the array: weekly assignments 0, holiday assignments 1, time table 3 and exams 4. The values stay as they are, including the gap at 2, since LocClassesActivity receives them through the extra and presumably branches on them. Renumbering them to look tidy would send users to the wrong list.

I do consider going further and replacing the switch with a table of tile objects indexed by position. It would be compact, but it needs a small holder class and a bounds check of its own, and it loses the visible case number, which is what someone matching this code against the adapter looks for. With the launch steps in one method the switch is already close to a table, and it stays in the shape the file has now.

The opposite option is to keep the array and merely guard the index. That stops the crash but leaves the offset arithmetic and the repeated launch code, so the mapping remains as hard to read as before. Explicit cases solve both at once: with no subtraction there is no index that can run past the end, and an unlisted position reaches a default that opens nothing.

Opening nothing is a deliberate choice. A thrown exception would point a developer at the missing case sooner, but the person tapping is a user of the app, and a tile that does not respond yet is milder than the whole app going down. I state this in the default branch and in the header comment, so that whoever adds a tile knows why it stays silent until it has a case.

Some oddities I leave alone on purpose. The tag "SchoolProfile" is used for Newsletters, Achievments and one of the DirectorDesk tiles as well as for SchoolProfile itself, and "examtimetableclasses" serves both tile 5 and tile 9. The tag is handed to TabGroupActivity, which probably uses it to identify the child, so giving each screen its own tag could alter how children are replaced or how back navigation works. That would need checking there first. The slide is likewise kept only on tiles 3, 5 and 9.

Take tile 7 as an example. Today it reaches the default branch, computes 7 - 6 = 1, reads CLASS_SCREENS[1], and starts LocClassesActivity with id 1 under the tag "LocClassesActivity" and no slide. With the new code it reaches its own case and passes CLASSES_HOLIDAY_ASSIGNMENTS, which is 1, with the same class, the same tag and a false flag. The child receives the same extra and is started in the same way.

Tile 9 is the one class tile that differs from its neighbours. Today index 3 yields id 4, the tag is "examtimetableclasses", and the left slide runs. Afterwards the case passes CLASSES_EXAMS, also 4, with that tag and a true flag. Position 10, by contrast, changes from an exception to no action, and it is the only kind of input whose outcome differs at all. Tiles 0 to 5 go on passing position itself, so the DirectorDesk tiles still send 4 and 5.

Several comments lean on the array and would become false: the header that describes the translation, the remark above onItemClick about the index, and the notes on tile 9 and on the default branch. They have to follow the code. Nothing outside the class needs to change, because the method and the constants are private. TabGroupLocDiaryActivity starts this screen with a plain Intent on the class, and that keeps working as it does now.

A test worth having hosts the screen in a parent that records startChildActivity and taps every position from 0 to 9, checking the component, the "id" extra and the tag for each. The ids should come out as 0 to 5 and then 0, 1, 3 and 4. It should also pin that only tiles 3, 5 and 9 request the slide, and that calling the listener with position 10 starts no child and throws nothing. That set covers the full mapping, which is all this handler is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Shows the About grid and opens a child screen inside the hosting TabGroupActivity for the tapped
  * tile. Tiles 0 to 5 each open a fixed screen and pass their own position as "id", while tiles 6
- * to 9 all open LocClassesActivity and translate the position through CLASS_SCREENS, so that
- * screen receives 0, 1, 3 or 4. The tile order comes from LocDairyImageAdapter, so adding,
- * removing or reordering tiles there means updating this switch to match.
+ * to 9 all open LocClassesActivity with one of the CLASSES_ ids, so that screen receives 0, 1, 3
+ * or 4. A position without a case of its own opens nothing. The tile order comes from
+ * LocDairyImageAdapter, so adding, removing or reordering tiles there means updating the switch
+ * here to match.
  */
 package com.zensarex.myschool.loc;
 
@@ -37,10 +38,14 @@
 	DataBaseHelper dbhelper;
 	Globals globals;
 	/**
-	 * The "id" LocClassesActivity takes for the class tiles 6 to 9: 0 weekly and 1 holiday
-	 * assignments, 3 the time table and 4 the exams of a section.
+	 * The "id" values LocClassesActivity takes for the class tiles 6 to 9. They are not
+	 * consecutive and do not follow from the tile position.
 	 */
-	private static final int[] CLASS_SCREENS = { 0, 1, 3, 4 };
+	private static final int CLASSES_WEEKLY_ASSIGNMENTS = 0;
+	private static final int CLASSES_HOLIDAY_ASSIGNMENTS = 1;
+	private static final int CLASSES_TIME_TABLE = 3;
+	private static final int CLASSES_EXAMS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,8 @@
 		 * */
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The position picks both the target screen and, for tiles 6 and above, the index into
-			// CLASS_SCREENS.
+			// The position picks the target screen, its id, its tag and whether it slides in. Each
+			// tile has one case that names all four.
 			public void onItemClick(AdapterView<?> parent, View v,
         			int position, long id) {
 			
@@ -71,93 +76,79 @@
 				
 				case 0:
 				
-					Intent previewMessage = new Intent(getParent(),
-							SchoolProfile.class);
-					previewMessage.putExtra("id", position);
-					TabGroupActivity parentActivity1 = (TabGroupActivity)getParent();
-					parentActivity1.startChildActivity("SchoolProfile", previewMessage);
+					openTileScreen("SchoolProfile", SchoolProfile.class, position, false);
 
 					break;
 					
 				case 1:
 
-					Intent previewMessage1 = new Intent(getParent(),
-							Newsletters.class);
-					previewMessage1.putExtra("id", position);
-					TabGroupActivity parentActivity = (TabGroupActivity)getParent();
 					// The tag "SchoolProfile" is passed here and also for the Achievments and
 					// DirectorDesk screens in cases 2 and 4.
-					parentActivity.startChildActivity("SchoolProfile", previewMessage1);
+					openTileScreen("SchoolProfile", Newsletters.class, position, false);
 
 					break;
 					
 				
 				case 2:
 
-					Intent previewMessage2 = new Intent(getParent(),
-							Achievments.class);
-					previewMessage2.putExtra("id", position);
-					TabGroupActivity parentActivity5 = (TabGroupActivity)getParent();
-					parentActivity5.startChildActivity("SchoolProfile", previewMessage2);
+					openTileScreen("SchoolProfile", Achievments.class, position, false);
 
 					break;
 				
 					
 				case 3:
 					// Opens TeacherCalendarList with id 3 and a left slide transition.
-					Intent cal = new Intent(getParent(), TeacherCalendarList.class);
-					cal.putExtra("id", position);
-					TabGroupActivity parentActivity3 = (TabGroupActivity)getParent();
-					parentActivity3.startChildActivity("DairyCalender", cal);
-					overridePendingTransition(R.anim.left_slide_in,
-							R.anim.left_slide_out);
+					openTileScreen("DairyCalender", TeacherCalendarList.class, position, true);
 					break;
 					
 				// Cases 4 and 5 both open DirectorDesk; they differ in the id passed (4 or 5), the
 				// tag, and the slide animation that only case 5 adds.
 				case 4:
 
-					Intent previewMessage3 = new Intent(getParent(),
-							DirectorDesk.class);
-					previewMessage3.putExtra("id", position);
-					TabGroupActivity parentActivity4 = (TabGroupActivity)getParent();
-					parentActivity4.startChildActivity("SchoolProfile", previewMessage3);
+					openTileScreen("SchoolProfile", DirectorDesk.class, position, false);
 
 					break;
 					
 				case 5:
 					
-					Intent director = new Intent(getParent(), DirectorDesk.class);
-					director.putExtra("id", position);
-					TabGroupActivity parentActivity6 = (TabGroupActivity)getParent();
-					parentActivity6.startChildActivity("examtimetableclasses", director);
-					overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+					openTileScreen("examtimetableclasses", DirectorDesk.class, position, true);
 
 					break;
 					
 				
-				// Tile 9 maps to CLASS_SCREENS[3] = 4 and differs from the default branch only in
-				// its tag and the slide animation.
-				case 9:
+				// Tiles 6 to 9 all open LocClassesActivity. Besides the id, tile 9 differs from the
+				// other three in its tag and the slide animation.
+				case 6:
 
-					Intent timetable = new Intent(getParent(), LocClassesActivity.class);
-					timetable.putExtra("id", CLASS_SCREENS[position - 6]);
-					TabGroupActivity parentActivity2 = (TabGroupActivity)getParent();
-					parentActivity2.startChildActivity("examtimetableclasses", timetable);
-					overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+					openTileScreen("LocClassesActivity", LocClassesActivity.class,
+							CLASSES_WEEKLY_ASSIGNMENTS, false);
 
 					break;
 					
-				// Handles tiles 6 to 8, giving ids 0, 1 and 3; for example tile 7 maps to
-				// CLASS_SCREENS[1] = 1. The grid must have no more than ten tiles, since any
-				// higher position would index past the four entries.
+				case 7:
+
+					openTileScreen("LocClassesActivity", LocClassesActivity.class,
+							CLASSES_HOLIDAY_ASSIGNMENTS, false);
+
+					break;
+					
+				case 8:
+
+					openTileScreen("LocClassesActivity", LocClassesActivity.class,
+							CLASSES_TIME_TABLE, false);
+
+					break;
+					
+				case 9:
+
+					openTileScreen("examtimetableclasses", LocClassesActivity.class,
+							CLASSES_EXAMS, true);
+
+					break;
+					
 				default:
 
-					Intent previewMessage12 = new Intent(getParent(),
-							LocClassesActivity.class);
-					previewMessage12.putExtra("id", CLASS_SCREENS[position - 6]);
-					TabGroupActivity parentActivity8 = (TabGroupActivity)getParent();
-					parentActivity8.startChildActivity("LocClassesActivity", previewMessage12);
+					// No screen belongs to this position, so the tap opens nothing.
 
 					break;
 					
@@ -166,9 +157,24 @@
 			}
 
 		});
+	}
 
-
-		
+	/**
+	 * Opens a screen as a child of the hosting TabGroupActivity.
+	 *
+	 * @param tag the name the child is started under
+	 * @param screen the activity to open
+	 * @param id the value the screen receives as its "id" extra
+	 * @param slide whether the left slide transition is used
+	 */
+	private void openTileScreen(String tag, Class<?> screen, int id, boolean slide) {
+		Intent intent = new Intent(getParent(), screen);
+		intent.putExtra("id", id);
+		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+		parentActivity.startChildActivity(tag, intent);
+		if (slide) {
+			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+		}
 	}
 
 }
